When a title would go over the character limit in the reporter title dialog, the extra characters are silently dropped. Someone pasting a long title may confirm a cut-off one without noticing. Tell the user briefly, stating the limit, whenever input is cut or refused.

The title field is capped by a plain `InputFilter.LengthFilter(maxInput)`. The filter does its job, but it says nothing when it discards text. The only hint is the counter, which shows the length after trimming, so a full field reads the same whether the user typed exactly to the limit or lost half of a pasted title. `maxInput` is 100, as declared in the dialog class, with the counter and the filter both using it, and that cap itself should stay as it is.

The moment of loss is only known inside the filter. The `TextWatcher` just above runs after the text has been trimmed, so it sees a length of 100 and cannot tell a perfect fit from a truncation. Colouring the counter at the limit would have the same ambiguity. I therefore extend `LengthFilter` in place, let `super.filter` decide what is kept, and show a toast when it reports a cut. The returned value is passed on untouched, so the field accepts exactly the same characters as before.

With 80 characters present, pasting 40 more keeps the first 20 in both versions and the counter shows 100/100; today nothing else happens, while the new filter also shows "标题最多输入100个字". With 100 characters present, typing one more is refused by an empty result, and that now shows the toast too. Pasting 20 characters into those 80 makes `super.filter` return null, meaning everything is accepted, so no message appears.

A non-null result alone is not a safe signal. When the field is full and an input method commits an empty string without replacing anything, `LengthFilter` still returns an empty string although nothing was lost, so I also require `end > start`. A restored draft passes through the same filter, so one longer than the limit would trigger the message as well, which is accurate because it really is shortened. `ForumAuditDialog` passes the reporter name and draft to the constructor, and that call is unaffected. A test should pin down the paste that overflows, the paste that fits exactly, and a deletion from a full field, which must stay silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -60,9 +61,20 @@
                 binding.tvTextCount.text = "${s?.length ?: 0}/${maxInput}"
             }
         })
-        // The width is set in ems, and a length filter caps the character count at maxInput.
+        // The width is set in ems, and a length filter caps the character count at maxInput. The
+        // filter also tells the user when it drops characters, for example from a long paste.
         binding.etInput.setMaxEms(maxInput)
-        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxInput))
+        binding.etInput.filters = arrayOf(object : InputFilter.LengthFilter(maxInput) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that the whole input is accepted.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A full field also yields "" for empty input, where nothing is lost.
+                if (kept != null && end > start) {
+                    ToastUtils.showTextToast(context, "标题最多输入${maxInput}个字")
+                }
+                return kept
+            }
+        })
         binding.tvIntro.text = "标题补充完成才可取用为【$reporterName】"
         // A saved draft title is restored only when non-empty, which also fires the watcher and
         // updates the counter.
